When the order screen is recreated, for example after rotation, the tab strip does not come back in step with the pages. The activity does not keep which tab was shown, so it starts with the first tab checked. Any selection that is replayed before the first layout moves the indicator to the button's getLeft(), which is still 0 at that point. The indicator can then sit under "All" while another tab's page and button are shown. The indicator, the checked button, the page and the strip's scroll should always agree, including right after recreation.

Today three things track which tab is shown, and each is updated on its own. The ViewPager holds the page. The RadioGroup holds the checked button, whose id equals its index. The field currentIndicatorLeft holds where the indicator was last animated to. The only code that links them is the pair of listeners. onPageSelected calls performClick on the matching RadioButton. onCheckedChanged then animates the indicator from currentIndicatorLeft to the button's getLeft(), calls setCurrentItem, stores getLeft() in currentIndicatorLeft and scrolls the strip. All positions come from getLeft() of laid-out buttons.

That works for taps and swipes, because by then the strip has been laid out. It breaks when a selection arrives before the first layout. getLeft() returns 0 for a view that has not been laid out, so the indicator animates from 0 to 0. currentIndicatorLeft is set to 0, and the scroll target is computed from zeros as well.

Recreation is the case where this happens. onCreate builds everything afresh, and initNavigationHSV checks tab 0 before the listener is attached. Nothing in the activity saves or restores the shown tab. The ViewPager probably restores its own page, and the buttons have ids, so they probably restore their checked state too. Any such replayed selection reaches onCheckedChanged before layout, when getLeft() is still 0. The likely result is that page 3 and button 3 are shown while the indicator sits under tab 0. If nothing is replayed, the tab strip instead shows "All" over whatever page the pager kept. Either way the tab strip and the page disagree.

Take a 1080 px screen, so indicatorWidth is 216, with the screen recreated while tab 3 was shown. Under the present lines the replayed check of id 3 gives a TranslateAnimation from 0 to 0, and currentIndicatorLeft stays 0. The scroll goes to getLeft(3) minus getLeft(2), which is 0 − 0 = 0. The indicator then stays under the first tab until the user picks another tab.

I want one place that performs a selection, and I want it not to depend on layout. Every button gets the layout width indicatorWidth in initNavigationHSV. The buttons are inflated with a null root, and their layout params are then replaced by plain ViewGroup.LayoutParams, so they probably carry no margins. A button's left edge is therefore index × indicatorWidth, and that value is known as soon as initView has run. I introduce a private selectTab(index, animate) that computes the indicator target and the scroll target from the index. It moves the indicator, sets the page, checks the button and records the index in a currentTab field. Both listeners reduce to a call to selectTab.

The other option the code suggests is to keep getLeft() and defer the work until after layout, for example by posting the whole selection. That still leaves the three states updated separately, and a restore would show a wrong frame first. It also does nothing about the missing memory of the shown tab. Arithmetic on indicatorWidth fixes the before-layout case at its cause.

The listeners call each other. Checking a button fires onCheckedChanged, and setCurrentItem fires onPageSelected. The old code relied on this ping-pong ending because the second call finds the state already set. With a restore that must not animate, a re-entrant call would start an animated selection of its own. A selectingTab flag makes any call that arrives while selectTab is running return at once. The outer call then does all the work with the animate value it was given. Inside, each step runs only if needed. The indicator animates only when targetLeft differs from currentIndicatorLeft. setCurrentItem runs only when getCurrentItem() differs. check runs only when getCheckedRadioButtonId() differs.

Recreation needs the shown tab saved. onSaveInstanceState stores currentTab under a key. onCreate, after setListener, calls selectTab(saved, false) when there is a saved state. With animate false the indicator gets a zero-duration TranslateAnimation with setFillAfter. The indicator view is new after recreation and sits at layout position 0, which matches currentIndicatorLeft starting at 0, so the animation starts from the right place. The page is set with setCurrentItem(index, false), so it does not slide. If the views later replay their own state for the same tab, selectTab sees nothing to change apart from re-posting the scroll. If a replay picks a different tab, it simply makes that tab consistent.

The strip scroll used to be (checkedId > 1 ? left(checkedId) : 0) − left(2), with negative targets left to clamp. I write it as Math.max(0, (index − 2) × indicatorWidth). For 216 px tabs, tab 0 gives 0 (the old code gave −432, which clamps to 0), tab 1 gives 0, tab 2 gives 0, tab 3 gives 216 and tab 4 gives 432. These equal the old results once laid out. The scroll is posted to mHsv, so when it is asked for before layout it runs after the strip has a width to scroll.

Under the new lines, the same tab-3 recreation runs selectTab(3, false) from onCreate. targetLeft is 648, so the indicator moves from 0 to 648 at once. The page is set to 3 if it is not already, button 3 is checked, and the posted scroll goes to 216. A later tap on tab 1 animates from 648 to 216 over 100 ms, sets the page with a smooth scroll and posts a scroll to 0. That is what the old code did for a tap once laid out.

Bounds move into selectTab. It returns for an index below 0 or at least tabTitle.length. This covers the -1 that RadioGroup can report, the null check onCheckedChanged had on getChildAt, and the child-count check in onPageSelected. tabTitle.length is the number of buttons and the adapter's count, so the bound matches both. A corrupt saved value is ignored, and the screen stays on tab 0 as built.

The rest stays as it was. The first tab is still checked in initNavigationHSV before the listener exists, so a fresh start runs no animation and currentTab and currentIndicatorLeft both start at 0. The adapter, onEvent routing, the badge and the intent extra are untouched. Since the launch from the store detail screen passes only the intent, a first start behaves exactly as before. The comment on the button ids gets a small update, because selectTab now also relies on id equal to index when it calls check. The long comment about animation starts moves into selectTab with the code it describes.

A test should build the activity with a saved-state bundle holding tab 3 and check the results. The checked radio id and the ViewPager's current item should both be 3, even though no layout has run. A second case should select page 4 on the pager and assert that button 4 becomes checked. A third should check button 2 and assert that the pager moves to page 2, so both listener paths stay tied together.

@@ -64,6 +64,20 @@
     private int indicatorWidth;
     private final int TAB_COUNT = 5;
     /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose page is shown. Every change of tab goes through selectTab, which
+     * keeps this, the checked button, the page and the indicator in step.
+     */
+    private int currentTab = 0;
+    /**
+     * True while selectTab runs. Checking a button or setting the page calls back into the
+     * listeners, which must not start a second, animated selection.
+     */
+    private boolean selectingTab = false;
+    /**
      * This order must match the positions in getItem: all, completed, appointed, to be confirmed,
      * refund.
      */
@@ -78,6 +92,12 @@
         findViewById();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // Puts the indicator, page and button back on the tab that was shown before the
+            // activity was recreated. This runs before the first layout, so selectTab places the
+            // indicator from the tab index rather than from the buttons' positions.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        }
     }
 
     private void setListener() {
@@ -85,11 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the matching radio button, so swiping moves the indicator as a tap does.
-                // setCurrentItem then targets the page already shown.
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
-                }
+                // A swipe selects the tab through the same path as a tap, so the indicator and
+                // the checked button follow the page.
+                selectTab(position, true);
             }
 
             @Override
@@ -105,25 +123,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // The animation starts from the indicator's previous position. setFillAfter
-                    // keeps the view at the end point without moving its layout, so the start must
-                    // be tracked in currentIndicatorLeft.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
-                    mViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // Scrolls so the chosen tab sits where tab 2 does. With 216 px tabs, tab 4
-                    // (left 864) minus tab 2 (left 432) scrolls to 432. Tabs 0 and 1 give a
-                    // negative target.
-                    mHsv.smoothScrollTo((checkedId > 1 ? (((RadioButton) rg_nav_content
-                            .getChildAt(checkedId)).getLeft()) : 0) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(),
-                            0);
-                }
+                // checkedId is the tab index, as each button's id equals its index. selectTab
+                // ignores -1 and other ids outside the tabs.
+                selectTab(checkedId, true);
             }
         });
     }
@@ -155,7 +157,7 @@
         for (int i = 0; i < tabTitle.length; i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.item_order_hsv_text, null);
             // Each button's id equals its index. onCheckedChanged relies on this to use checkedId
-            // as both the child index and the ViewPager page.
+            // as the tab index, and selectTab checks a button by passing its index as the id.
             rb.setId(i);
             rb.setText(tabTitle[i]);
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -168,6 +170,49 @@
         // animation runs at start. This matches currentIndicatorLeft starting at 0. tabTitle must
         // not be empty, or rbb stays null.
         rbb.setChecked(true);
+    }
+
+    /**
+     * Shows the tab at index: moves the indicator under it, shows its page, checks its button and
+     * scrolls the strip. Indexes outside the tabs are ignored. The indicator and scroll positions
+     * come from the index and indicatorWidth, since every button is indicatorWidth wide, so they
+     * are right even before the buttons have been laid out and getLeft still returns 0.
+     */
+    private void selectTab(int index, boolean animate) {
+        if (selectingTab || index < 0 || index >= tabTitle.length) {
+            return;
+        }
+        selectingTab = true;
+        currentTab = index;
+        int targetLeft = index * indicatorWidth;
+        if (targetLeft != currentIndicatorLeft) {
+            // The animation starts from the indicator's previous position. setFillAfter keeps the
+            // view at the end point without moving its layout, so the start must be tracked in
+            // currentIndicatorLeft. Without animation the move takes no time.
+            TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(animate ? 100 : 0);
+            animation.setFillAfter(true);
+            iv_nav_indicator.startAnimation(animation);
+            currentIndicatorLeft = targetLeft;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, animate);
+        }
+        if (rg_nav_content.getCheckedRadioButtonId() != index) {
+            rg_nav_content.check(index);
+        }
+        // Scrolls so the chosen tab sits where tab 2 does. With 216 px tabs, tab 4 scrolls to
+        // 432; tabs 0 to 2 scroll to 0. The scroll is posted, so it also lands after a first
+        // layout that is still pending.
+        final int scrollX = Math.max(0, (index - 2) * indicatorWidth);
+        mHsv.post(new Runnable() {
+            @Override
+            public void run() {
+                mHsv.smoothScrollTo(scrollX, 0);
+            }
+        });
+        selectingTab = false;
     }
 
     private void findViewById() {
@@ -184,6 +229,13 @@
         iv_message = (ImageView) findViewById(R.id.iv_right);
         iv_message.setOnClickListener(this);
         tv_news_num = (TextView) findViewById(R.id.tv_news_num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so onCreate can put the indicator back under it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
